The registry's adapters can only be reached through their field names, so code that knows a type by name, such as "int" read from a schema or configuration, has to keep its own name-to-field table and keep it in step with this class. I want to look up both the single-value adapter and the pair adapter for a given lower-case type name, and to get the full list of accepted names. An unknown or null name should fail clearly, with a message listing the accepted names, rather than returning null.

The class holds fifteen single-value adapters, one per type from string to null, all of them IndexedAdapter instances built around 26. It also holds fifteen pair adapters for the same types. All thirty are public static final fields, and the only other member is decodeOrFalse. The only way to choose an adapter is to name the field in source code. That is fine when the type is known at compile time. It is awkward when the type arrives as data, because every such caller then needs its own switch from "int" to intAdapter, and that switch silently drifts if this class gains or reorders entries.

The registry already has a natural key. The field names follow one pattern: a type word followed by Adapter or PairAdapter. The type words are string, int, long, double, boolean, float, short, byte, char, enum, list, map, array, object and null. I will use those lower-case words as the lookup names. The same name then selects the single adapter and the pair adapter.

The main design question is where the table lives, and initialization order settles most of it. The comment in the first static block explains that static blocks and field initializers run in textual order. A map filled near the top of the class would therefore see null for every field declared later. So I declare each map and fill it in a static block placed directly after the last field it refers to. The single-value map goes just after nullAdapter, where all fifteen single fields already hold their instances. The pair map goes just after nullPairAdapter for the same reason.

The lookup methods themselves can only be called from outside once class initialization has finished. By then both maps are complete. Nothing in the existing static blocks calls them, so there is no risk of reading a half-filled map during initialization.

I considered a switch statement on the name inside each lookup method. That avoids the maps and the imports. But it cannot answer "which names exist" without a third hand-kept list, and the error message should list the accepted names. A LinkedHashMap gives lookup, the name list and the message from one source, in declaration order, so the message reads in the same order as the fields. A plain HashMap would scramble that order for no gain.

Typing is slightly awkward on the pair side. All fifteen single adapters are IndexedAdapter, so adapterFor can return IndexedAdapter. The pair entries are mixed. stringPairAdapter and most others are PairAdapter, but booleanPairAdapter, floatPairAdapter, enumPairAdapter, listPairAdapter and mapPairAdapter are IndexedAdapter. Nothing in this class shows a common supertype of the two. Guessing one could fail to compile, so pairAdapterFor returns Object and its doc comment says which names yield which class. Callers can then check the class before casting. This is the honest reflection of how the fields are declared today. If the two classes turn out to share an interface, the return type can be narrowed later without breaking callers that assign to Object.

For unknown names I throw IllegalArgumentException rather than return null. The caller has asked for a type the registry does not support, and carrying on with null would only fail later and further from the cause. The message names the bad input and the accepted key set, for example "Unknown adapter name: Int, expected one of [string, int, long, ...]". A null name needs no separate branch, because LinkedHashMap.get(null) returns null and falls into the same throw. The message then shows "null", which is clear enough. I also note that this makes a lookup of the type named "null" differ from a null argument: "null" the string finds nullAdapter, while a null reference throws.

Matching is exact and case-sensitive. Lower-casing the input would use the default locale, which is a known trap for names like "int" under some locales. An explicit locale would be a policy decision that callers can make themselves before calling. Exact matching keeps the contract small and predictable.

To see the difference on concrete inputs: today a caller holding the string "int" has no method here to call and must map it to intAdapter itself. With the new methods, adapterFor("int") returns the intAdapter instance built from ForwardLambda(12) and ReverseLambda(19). pairAdapterFor("int") returns intPairAdapter, a PairAdapter built from ForwardLambda(3) and ReverseLambda(3). pairAdapterFor("boolean") returns booleanPairAdapter, which is an IndexedAdapter. adapterFor("Int") throws IllegalArgumentException whose message lists the fifteen accepted names.

The returned objects are the very same instances as the fields, not copies. Code that compares with == against TypeRegistry.intAdapter keeps working, and the "built once during class initialization" promise in the header still holds. No new adapter is constructed by this work. In particular, the two anonymous IndexedAdapter constructions in the existing static blocks are not registered under any name, since they are not stored in fields and have no type word.

The name list is exposed as an unmodifiable view of the single-value map's key set. Both maps are filled with the same fifteen names in the same order, so one list serves both lookups. The doc comment says so. An unmodifiable view stops a caller from removing an entry and breaking lookups for everyone else, and it costs nothing to build.

Some other pieces have to follow. The class needs imports for Collections, LinkedHashMap, Map and Set, because it currently has none. The header comment describes the class as a fixed set of adapters plus decodeOrFalse, so I extend it to mention lookup by type name. Otherwise it would undersell the class. Existing fields, their initializers, their order and decodeOrFalse stay untouched, so current users see no change.

A test should pin several things. For each of the fifteen names, adapterFor returns the same instance as the matching field, and pairAdapterFor does the same for the pair fields. adapterNames lists exactly those fifteen names in field order and rejects modification. An unknown name, a wrongly cased name and a null argument each throw IllegalArgumentException with the accepted names in the message. Checking instance identity against the fields is the important part, because it catches a copy-paste slip where one put maps a name to the neighbouring field.

@@ -3,9 +3,16 @@
  * pairs a ForwardLambda or ForwardLambdaSet with a ReverseLambda or ReverseLambdaSet around the
  * constant 26. Each PairAdapter takes only a forward and a reverse function. The integer handed to
  * each lambda differs from field to field and is all that tells them apart. decodeOrFalse is a
- * separate helper that runs a Transformer on one value and falls back to false.
+ * separate helper that runs a Transformer on one value and falls back to false. Adapters can also be
+ * looked up by their lower-case type name ("string", "int", ... "null") through adapterFor and
+ * pairAdapterFor, and adapterNames lists the accepted names in declaration order.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class TypeRegistry {
 
@@ -100,6 +107,32 @@
             new ReverseLambda(2));
 
     /**
+     * Single-value adapters keyed by lower-case type name, in field declaration order. Filled here,
+     * after nullAdapter, because initializers run in textual order and every entry must already
+     * be constructed.
+     */
+    private static final Map<String, IndexedAdapter> ADAPTERS_BY_NAME =
+            new LinkedHashMap<String, IndexedAdapter>();
+
+    static {
+        ADAPTERS_BY_NAME.put("string", stringAdapter);
+        ADAPTERS_BY_NAME.put("int", intAdapter);
+        ADAPTERS_BY_NAME.put("long", longAdapter);
+        ADAPTERS_BY_NAME.put("double", doubleAdapter);
+        ADAPTERS_BY_NAME.put("boolean", booleanAdapter);
+        ADAPTERS_BY_NAME.put("float", floatAdapter);
+        ADAPTERS_BY_NAME.put("short", shortAdapter);
+        ADAPTERS_BY_NAME.put("byte", byteAdapter);
+        ADAPTERS_BY_NAME.put("char", charAdapter);
+        ADAPTERS_BY_NAME.put("enum", enumAdapter);
+        ADAPTERS_BY_NAME.put("list", listAdapter);
+        ADAPTERS_BY_NAME.put("map", mapAdapter);
+        ADAPTERS_BY_NAME.put("array", arrayAdapter);
+        ADAPTERS_BY_NAME.put("object", objectAdapter);
+        ADAPTERS_BY_NAME.put("null", nullAdapter);
+    }
+
+    /**
      * The only adapter built from the shared DEFAULT instances rather than new lambdas.
      */
     public static final PairAdapter stringPairAdapter = new PairAdapter(
@@ -173,6 +206,31 @@
     public static final PairAdapter nullPairAdapter = new PairAdapter(
             new ForwardLambda(18),
             new ReverseLambda(20));
+
+    /**
+     * Pair adapters keyed by the same names as ADAPTERS_BY_NAME, in the same order. Values are
+     * PairAdapter or IndexedAdapter instances depending on how each field above is built.
+     */
+    private static final Map<String, Object> PAIR_ADAPTERS_BY_NAME =
+            new LinkedHashMap<String, Object>();
+
+    static {
+        PAIR_ADAPTERS_BY_NAME.put("string", stringPairAdapter);
+        PAIR_ADAPTERS_BY_NAME.put("int", intPairAdapter);
+        PAIR_ADAPTERS_BY_NAME.put("long", longPairAdapter);
+        PAIR_ADAPTERS_BY_NAME.put("double", doublePairAdapter);
+        PAIR_ADAPTERS_BY_NAME.put("boolean", booleanPairAdapter);
+        PAIR_ADAPTERS_BY_NAME.put("float", floatPairAdapter);
+        PAIR_ADAPTERS_BY_NAME.put("short", shortPairAdapter);
+        PAIR_ADAPTERS_BY_NAME.put("byte", bytePairAdapter);
+        PAIR_ADAPTERS_BY_NAME.put("char", charPairAdapter);
+        PAIR_ADAPTERS_BY_NAME.put("enum", enumPairAdapter);
+        PAIR_ADAPTERS_BY_NAME.put("list", listPairAdapter);
+        PAIR_ADAPTERS_BY_NAME.put("map", mapPairAdapter);
+        PAIR_ADAPTERS_BY_NAME.put("array", arrayPairAdapter);
+        PAIR_ADAPTERS_BY_NAME.put("object", objectPairAdapter);
+        PAIR_ADAPTERS_BY_NAME.put("null", nullPairAdapter);
+    }
 
     /** Returns the transformer's result for a non-null value, or {@code false} when the value or the result is null. */
     public static final Object decodeOrFalse(Object self, Transformer t, TransformScope ops) {
@@ -188,4 +246,45 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Returns the single-value adapter registered under {@code name}, such as intAdapter for
+     * "int". Names are lower case and matched exactly. The returned object is the field's own
+     * instance, not a copy.
+     *
+     * @throws IllegalArgumentException if no adapter has that name, including when name is null
+     */
+    public static final IndexedAdapter adapterFor(String name) {
+        IndexedAdapter adapter = ADAPTERS_BY_NAME.get(name);
+        if (adapter == null) {
+            throw new IllegalArgumentException(
+                    "Unknown adapter name: " + name + ", expected one of " + ADAPTERS_BY_NAME.keySet());
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the pair adapter registered under {@code name}, such as intPairAdapter for "int".
+     * The result is a PairAdapter for most names, but an IndexedAdapter for "boolean", "float",
+     * "enum", "list" and "map", matching how those fields are built.
+     *
+     * @throws IllegalArgumentException if no pair adapter has that name, including when name is null
+     */
+    public static final Object pairAdapterFor(String name) {
+        Object adapter = PAIR_ADAPTERS_BY_NAME.get(name);
+        if (adapter == null) {
+            throw new IllegalArgumentException(
+                    "Unknown pair adapter name: " + name + ", expected one of "
+                            + PAIR_ADAPTERS_BY_NAME.keySet());
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the names accepted by adapterFor and pairAdapterFor, in field declaration order.
+     * The returned set cannot be modified.
+     */
+    public static final Set<String> adapterNames() {
+        return Collections.unmodifiableSet(ADAPTERS_BY_NAME.keySet());
+    }
+
 }
